Repeated show and click callbacks from an ad network inflate the reported impressions and clicks. Every reportShow and reportClick call on the bridge sends its events again, even within one load cycle, and nothing lets an integrator say they want one of each per cycle. Add an opt-in setting, off by default, that collapses repeated show and click reports into the first one for each ad slot the bridge accepts. Load, failure and cancel reporting must stay as they are, and so must the default behaviour for everyone who does not turn the setting on.

Today reportShow sets shown to true, sends event 0 and then at most one of 59 or 63. reportClick sends event 1 and then at most one of 60 or 64. There is no memory of earlier calls, so every invocation sends its events. The banner and splash ads both call reportShow and reportClick straight from their callbacks. If the underlying SDK fires an impression or click callback twice, which many networks do on some paths, the bridge reports two impressions or two clicks for one ad. The only existing state, shown, is set and never checked by the report methods. Only cancel reads it.

The obvious shortcut is to reuse shown as the "already reported" marker for shows, and return early when it is already true. I am not doing that. shown is public and cancel depends on it to choose between 67 and nothing. It is never reset in these lines, so a bridge that goes through setAdSlot again after a cancel would keep shown true from the previous cycle. Any dedup built on it would silently swallow every show of the second cycle. Changing when shown is reset would also change which cancellation event gets sent, and that is not what this task is about. So I keep two separate markers, showReported and clickReported, private to the bridge.

The cycle boundary is the moment setAdSlot accepts a slot. That is the branch guarded by isIdle(), where event 50 is sent before super.setAdSlot runs. I reset both markers right there, before event 50, so any show or click that follows belongs to the new cycle. The null-slot branch sends failure 10008 and returns without touching the current slot. The markers stay untouched there too, which fits: no new cycle has begun. Calls made while a slot is already set are dropped without an event, so they leave the markers alone as well.

The option itself is a volatile boolean, deduplicateReports, false by default. Users must call it by name, so it gets a plain setter, setDeduplicateReports, and a getter. Both are final, like the other helpers on this class, so subclasses cannot quietly change the meaning. With the flag false, reportShow and reportClick behave exactly as now. The only extra work is a compareAndSet on an atomic flag whose result is ignored.

I want the markers updated on every call, not only when deduplication is on. If someone enables the option after the first show has already been reported, that show should still count as the first. Otherwise a second, duplicate show would slip through. So each report method first does compareAndSet(false, true) and keeps the result. It returns early only when deduplicateReports is true and the result says this was not the first call. Using AtomicBoolean rather than a volatile check-then-set matters here. Show and click callbacks can arrive from SDK threads that race with each other. With compareAndSet, exactly one of two concurrent first calls wins and sends the events. This needs an import from java.util.concurrent.atomic, which is standard library.

In reportShow, the line shown = true stays first and runs on every call, including collapsed ones. That keeps cancel completely independent of the new option. A collapsed second show could not turn shown from false to true anyway, because the first show already did. Still, leaving the assignment ahead of the early return means I do not have to argue that case at all. I extend the comment there to say so.

A collapsed call skips the whole report, not just the base event. The follow-up events 59/63 and 60/64 describe the same impression or click. Sending 59 without a matching 0 would produce an orphan event the backend cannot pair. So the early return sits before reportAdEvent(0, null) and reportAdEvent(1, null) respectively.

reportLoad and reportFailure are deliberately left alone. A load is already single per cycle by nature, and loadStarted feeds cancel. Failures may legitimately repeat across waterfall attempts and carry different errors each time. The javadoc above reportClick currently says each report sends a base event. With deduplication enabled that is no longer true for show and click, so I amend it to name the exception and to say that load and failure are never collapsed. The file header also gets one more sentence pointing at the setting, because it describes what the loader records per step.

Take an example with the option left off and a first loaded ad that is cancelled. Calling reportClick twice sends 1, 60, 1, 60, as today. With setDeduplicateReports(true) and a slot accepted by setAdSlot, the same two calls send 1, 60 and then nothing. If setAdSlot then accepts another slot after the bridge became idle again, the next reportClick sends 1, 60 once more. Another example: deduplication on, no first loaded ad, and reportShow called three times. Today that is 0, 0, 0. With the change it is a single 0, and shown is true after every call, so a later incomplete-load cancel still sends nothing for the shown state, exactly as before.

One edge case is a bridge on which setAdSlot is never called, for instance if a subclass drives loading some other way. The markers start false, so the first show and click are still reported and later ones are collapsed for the lifetime of the object. That is a reasonable reading of "one per cycle" when there is only one cycle. Another edge case is turning the option off mid-cycle. Later calls then report again, and the markers keep being set, so turning it back on collapses again without a fresh first report. The remaining edge case is a subclass that overrides setAdSlot without calling super. It would never reset the markers. The existing subclasses probably do not do that, since the interstitial and native ads call setAdSlot rather than override it, but this is worth checking.

Tests should pin down several things. The default, with the option off, must send every show and click. With the option on, a second reportShow and a second reportClick must send none of 0, 59, 63, 1, 60 or 64. Accepting a new slot must reset the markers, while a null slot or a call on a non-idle bridge must not. shown must be true after a collapsed reportShow, and cancel must pick the same event with and without the option. Enabling the option after one unreported-as-duplicate show must suppress the next show. reportLoad and reportFailure must stay unaffected.

@@ -2,7 +2,8 @@
  * Adds event reporting to the waterfall loader. Every step sends an event code through
  * EventReporter with the loader's requestId, adType, positionId and the first loaded ad, which may
  * be null. loadStarted and shown record whether reportLoad and reportShow have run, and cancel
- * reads them together with isCompleted to pick one cancellation event.
+ * reads them together with isCompleted to pick one cancellation event. Repeated show and click
+ * reports can optionally be collapsed into one per accepted ad slot, see setDeduplicateReports.
  */
 package com.prisavia.mediation.core.bridge;
 
@@ -16,12 +17,35 @@
 import com.prisavia.mediation.core.loader.WaterfallAdLoader;
 import com.prisavia.mediation.utils.EventReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseAdBridge extends WaterfallAdLoader {
     public volatile boolean loadStarted = false;
     public volatile boolean shown = false;
+    // Off by default so every reportShow and reportClick call sends its events, as before.
+    private volatile boolean deduplicateReports = false;
+    // Track whether a show or click was already reported since the last accepted ad slot. They
+    // are kept apart from shown so that cancel keeps reading the flag it always read.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     public BaseAdBridge(Activity activity, int adType, String positionId) {
         super(activity, adType, positionId);
+    }
+
+    /**
+     * When enabled, only the first reportShow and the first reportClick after an ad slot is
+     * accepted by setAdSlot send their events; later calls in the same cycle send nothing. The
+     * shown flag is still set by every reportShow, so cancel behaves the same either way.
+     * Enabling this in the middle of a cycle takes effect at once: a show or click that was
+     * already reported counts as the first one.
+     */
+    public final void setDeduplicateReports(boolean enabled) {
+        deduplicateReports = enabled;
+    }
+
+    public final boolean isDeduplicateReports() {
+        return deduplicateReports;
     }
 
     private void reportAdEvent(int eventType, AdError error) {
@@ -42,7 +66,10 @@
             return;
         }
         // While adSlot is non-null, calls are dropped without an event and without reaching super.
+        // An accepted slot starts a new cycle, so the first show and click are reported again.
         if (isIdle()) {
+            showReported.set(false);
+            clickReported.set(false);
             reportAdEvent(50, null);
             super.setAdSlot(adSlot);
         }
@@ -83,9 +110,16 @@
 
     /**
      * Each report sends a base event. It then sends at most one extra event: for
-     * isFirstAdCancelled() first, otherwise for hasPendingAd().
+     * isFirstAdCancelled() first, otherwise for hasPendingAd(). With setDeduplicateReports
+     * enabled, reportShow and reportClick send nothing at all after their first call in a cycle;
+     * reportLoad and reportFailure are never collapsed.
      */
     public final void reportClick() {
+        // Marked on every call so that enabling deduplication later still sees earlier clicks.
+        final boolean firstClick = clickReported.compareAndSet(false, true);
+        if (deduplicateReports && !firstClick) {
+            return;
+        }
         reportAdEvent(1, null);
         if (isFirstAdCancelled()) {
             reportAdEvent(60, null);
@@ -115,8 +149,13 @@
     }
 
     public final void reportShow() {
-        // Once true, cancel sends no not-shown event for an incomplete load.
+        // Once true, cancel sends no not-shown event for an incomplete load. It is set even when
+        // the report itself is collapsed, so cancel does not depend on deduplication.
         shown = true;
+        final boolean firstShow = showReported.compareAndSet(false, true);
+        if (deduplicateReports && !firstShow) {
+            return;
+        }
         reportAdEvent(0, null);
         if (isFirstAdCancelled()) {
             reportAdEvent(59, null);
